On the feedback screen, both the back arrow in the toolbar and the system back button close the screen at once, even when the user has already typed a message. One accidental tap throws the whole text away. Ask for confirmation before leaving with unsent text, and let the user stay and continue. With nothing typed, or only whitespace, leaving should remain immediate.

The click listener on top_back calls finish() unconditionally, so it never looks at what has been typed. SuggestionActivity has no handling of its own for the system back button either, so that button follows whatever BaseActivity does, which is probably the platform default of closing the activity. Feedback is free text that may take a few minutes to write, and once the activity is finished, the content of et_content goes with it. Both exits therefore need the same question, and it should only appear when there is something to lose.

I put the decision into one private function, confirmLeave, which takes the action to run when leaving is allowed. The toolbar listener passes finish(), and the onBackPressed override passes super.onBackPressed(), so each exit still ends in the call it uses today. Pointing top_back at onBackPressed() would be shorter, but it would also route the arrow through any back handling in BaseActivity, which finish() bypasses now. Saving a draft is another possibility, but it would need storage and rules for when to clear it, which is more than an accidental tap calls for.

The check trims the text before testing it with TextUtils.isEmpty, because spaces alone are not worth a question. Take et_content holding "   ": a tap on top_back finishes the screen now, and it still does afterwards, since the trimmed string is empty and leave() runs immediately. Take "登录失败" instead: today the same tap finishes the screen and the text is gone. With the new check, a dialog appears, and the screen closes only if the user chooses 离开. Choosing 继续填写 has no listener attached, so it merely dismisses the dialog and leaves the text where it was.

The dialog is the platform's android.app.AlertDialog, which needs one import and does not depend on an AppCompat theme. Its message says that the text will not be kept after leaving, rather than that it has not been submitted. That wording stays accurate if the user presses back while a submission is still waiting for its answer. Pressing back while the dialog is open dismisses it, as dialogs normally do, so a second press does not close the screen by accident. The path after a successful submission probably calls finish() directly and so never reaches confirmLeave, but that should be checked, because a question after sending would be wrong.

MyFragment and BindSuccessActivity start this activity by class alone, and that keeps working without any adjustment. A UI test should pin down both exits with empty, whitespace-only and real text, and both answers in the dialog. In particular, it should assert that et_content is unchanged after 继续填写. It is also worth confirming that BaseActivity does not declare onBackPressed as final, since the override depends on that.

@@ -7,6 +7,7 @@
  */
 package com.soltador.viiva.ui.fourth.suggestion
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.core.util.Consumer
 import com.soltador.viiva.R
@@ -23,8 +24,30 @@
 
 //意见反馈
 class SuggestionActivity : BaseActivity() {
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when et_content holds nothing but whitespace. Otherwise the user is asked
+    // first, because the typed text is lost when the screen closes.
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = et_content.text.toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            leave()
+            return
+        }
+        // The message does not claim that the text is unsent, since a request may still be running.
+        AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的反馈内容将不会保留。确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun initListeners() {
-        top_back.setOnClickListener { finish() }
+        top_back.setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         //选择类型
         val customSpinner=CustomSpinner(this, "问题类型", typeTitles, typeIds)
